A login event that carries no access token is treated today as a finished login: the client disconnects, the saved token is replaced with an empty one, and the user is sent on with nothing usable. A failure halfway through is similar, since the connection is already gone and the in-memory values may already have changed. Such events should leave saved credentials and the connection alone, so that a proper login event arriving later still works. The connection should end only once the credentials have been saved. Events with a token should keep ending in the same stored values.

The handler treats every event that parses as a login. Right after the response is logged it calls `pusher.disconnect()`, and only later does it store what arrived, through `refreshResponse?.token?.accessToken ?: ""`. That fallback is where the trouble starts: a missing token becomes an empty string that is then written to `AppConfig` and under `admin_token` as if it were a real one.

The second half of the problem is ordering. The present comment says outright that a later failure still leaves the client disconnected, and another admits that the `MainApplication` cast can fail once `AppConfig` already holds the new values. The catch only prints, so a failed cast leaves a mixed state: new values in memory, old ones in preferences, and no connection over which another event could repair it. The listener is bound to the login event from the service with the service itself as the second argument, so staying connected is what gives a later event a chance.

Take a payload of `{}`. It should parse to a response whose token is null. Under the present lines the client disconnects, `AppConfig.accessToken` becomes empty, `admin_token` is overwritten with that empty value, the type becomes `Bearer`, and the flow goes on towards `AuthActivity`. Under the new lines `accessToken` is null, `isNullOrEmpty()` is true, and the method returns before the intent is even built. Nothing is stored, the client stays connected and the service stays in the foreground.

Now take a response with the access token `abc` and no type. Today that stores `abc` and `Bearer` after disconnecting. With the new lines the same two values go to the same keys, `admin_token` in the encrypted preferences and `admin_token_type` in `CMS_SHARED_PREFERENCES`, and to the same `AppConfig` properties. The difference is that the disconnect follows the storing. So the `Bearer` default stays: a missing type has a sensible fallback, whereas a missing token has none.

A smaller option would be to guard only the disconnect and leave the rest alone, but that would still overwrite a good saved token with an empty one. Throwing into the existing catch would also stop the flow, yet it would print a stack trace for something that is merely an event to ignore. An early return says what is meant, and as a check on a local value it lets the compiler treat `accessToken` as non-null from there on.

For the storing step I prepare both preference changes first, then apply them, and set `AppConfig` last. The steps most likely to throw are the cast and the encrypted `putString`, and both now run before anything is applied or assigned. If `applicationContext` is of another type, the present code has already changed `AppConfig` and dropped the connection; the new order reaches the catch with the old values intact and the client still connected. I use the local values instead of reading them back from `AppConfig`, which assumes its properties are plain ones, as they probably are.

This is not a full transaction. `apply()` hands the write over asynchronously, so a disk failure afterwards is not seen here. And if opening the activity fails after the disconnect, the credentials are saved but the client is gone. I accept that, because by then the login itself has succeeded and waiting for another event would serve little purpose. I also keep the disconnect ahead of the activity start, so that the screen does not come up while this subscription is still meant to be live.

Several comments stop being true or need new wording: the header's order of steps, the note that defaults cover a null token, the remarks on the early disconnect and on the cast, and the one in the catch, which should say what an early error leaves behind. Malformed JSON still throws into that catch, but it does so before any disconnect, just as a null token is now settled before one. The constructor keeps its two parameters, so the binding in the service needs nothing.

Tests should pin down four cases. A null token and an empty one must each cause no disconnect and no write. A full response must store both values before disconnecting. A response without a type must store `Bearer`. And a context that is not a `MainApplication` must leave `AppConfig` unchanged with no disconnect. A sequence of a tokenless event followed by a good one is worth having too, since that recovery is the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Handles a login event from a Pusher subscription. It parses the event data into a
- * PusherResponse, disconnects the client, and stores the access token and token type in AppConfig
- * and in two preference stores. It then starts AuthActivity in a new cleared task and takes the
+ * PusherResponse and ignores an event without an access token, staying connected. Otherwise it
+ * stores the access token and token type in two preference stores and in AppConfig, and only then
+ * disconnects the client. It then starts AuthActivity in a new cleared task and takes the
  * owning LoginService out of the foreground. Any exception inside the try block is printed, and
  * the steps after it are skipped.
  */
@@ -30,35 +31,40 @@
          try {
 
              // Malformed JSON throws into the catch. If the response or its token is null, the
-             // defaults below apply: an empty access token and the type "Bearer".
+             // event is ignored below; if only the type is missing, it defaults to "Bearer".
              refreshResponse = Gson().fromJson(eventData, PusherResponse::class.java)
              // The access token itself stays out of the log
              Log.d(
                  "Pusher Response ----- ",
                  if ((refreshResponse?.token?.accessToken ?: "").isEmpty()) "" else "<redacted>"
              )
-             // The disconnect comes before any storage, so a later failure still leaves the client
-             // disconnected.
-             pusher.disconnect()
+             // An event without an access token is not a login. It is ignored, so the client stays
+             // connected, the service stays in the foreground and the saved values are kept.
+             val token = refreshResponse?.token
+             val accessToken = token?.accessToken
+             if (accessToken.isNullOrEmpty()) {
+                 return
+             }
+             val tokenType = token?.tokenType ?: "Bearer"
              val activityIntent = Intent(loginService.applicationContext, AuthActivity::class.java)
              val bundle = Bundle()
              bundle.putBoolean("FromStartUp", false)
              activityIntent.putExtras(bundle)
-             AppConfig.accessToken =
-                 refreshResponse?.token?.accessToken ?: ""
-             // The cast of applicationContext to MainApplication in the next statement throws
-             // ClassCastException, which the catch handles, if the context is another type; by
-             // then AppConfig already holds the new values.
-             AppConfig.tokenType = refreshResponse?.token?.tokenType ?: "Bearer"
-             (loginService.applicationContext as MainApplication).encryptedSharedPrefs.editor.putString(
-                 "admin_token",
-                 AppConfig.accessToken
-             ).apply()
-             // The token is stored in the application's encrypted preferences under admin_token,
-             // and the type in the plain CMS_SHARED_PREFERENCES file under admin_token_type, where
-             // apply writes it asynchronously.
-             loginService.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                 .edit().putString("admin_token_type", AppConfig.tokenType).apply()
+             // The type goes to the plain CMS_SHARED_PREFERENCES file and the token to the
+             // application's encrypted preferences. Both changes are prepared before either is
+             // applied, so a failure here, such as the cast to MainApplication, stores nothing.
+             val typeEditor = loginService.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                 .edit().putString("admin_token_type", tokenType)
+             val tokenEditor = (loginService.applicationContext as MainApplication)
+                 .encryptedSharedPrefs.editor.putString("admin_token", accessToken)
+             // apply writes to disk asynchronously.
+             tokenEditor.apply()
+             typeEditor.apply()
+             AppConfig.accessToken = accessToken
+             AppConfig.tokenType = tokenType
+             // The disconnect comes after all storage, so an earlier failure leaves the client
+             // connected and able to receive another login event.
+             pusher.disconnect()
              // NEW_TASK is required to start an activity from a service context, and CLEAR_TOP
              // removes any activities above an existing AuthActivity.
              activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -69,7 +75,8 @@
 
          }
         catch (e: Exception) {
-            // Errors are only printed, and nothing is retried.
+            // Errors are only printed, and nothing is retried. After an error raised before the
+            // disconnect, the client is still connected and a later event can complete the login.
             e.printStackTrace()
 
         }
